An optional dropdown field with a configured default choice starts on that default, but resetting the form puts it on the first item instead. The form then sends a value nobody picked or configured. Initialising the same field again also discards what the visitor selected and goes back to the default.

A reset should return an optional field to its configured default. A visitor's choice should survive the same field in the same section being initialised again, as long as the settings still offer it. Required fields should keep resetting to the first item, and the format of the submitted data must not change.

The trouble comes from two places that each decide what the dropdown should show and do not agree. When the items are generated, an optional field selects the choice returned by Settings.getGbsettingsSectionsFieldsDefaultchoice. When the field is cleaned, it selects position 0, and the comment there says outright that this is not the configured default. Nothing ties the two together, so a form that has been reset differs from one that has just been opened.

Take an optional field with id colour, choices Red, Green and Blue, and Green as the default. On opening it shows Green, and getFieldData gives "colour":"Green". After cleanField the present lines select Red, so an untouched form sends "colour":"Red". With the new lines cleanField selects position 0 and then applies the configured default, so the field is back on Green and sends "colour":"Green". The user of the form sees the same starting point every time.

The second weakness is in initField. Each call hands the dropdown a fresh item list and, for an optional field, selects the default again without looking at what is selected at that moment. If the visitor has picked Blue and the field is initialised again, the present lines put it back on Green. GBFieldDropdownIndicator creates these fields for a recycled list and overrides initCell, so a repeated initialisation while the form is in use is probably ordinary and not a rare event, though I still have to check when that path calls initField.

Both problems share a cause: the field does not distinguish an item it selected itself from one the visitor picked. So I give it that knowledge. mStartingChoice holds the item present after the field has made its own selection, and mShownId and mShownSectionId hold which field and section the dropdown is showing. With those three values, a selection that differs from mStartingChoice on the same field and section can only be the visitor's, and it is worth keeping.

The order inside initField matters. The current choice has to be read before the new list goes in, because I expect the new list to drop the old selection. I therefore read it at the very top, ahead of the superclass call. On the first initialisation mDropdown is still null, so findVisitorChoice returns null and the field simply takes its starting choice. The shown ids are updated only after that comparison and before the items are generated, since applyStartingChoice reads the default with them.

Comparing both ids is essential. A view that moves from one field to another may find the same text in both lists, for instance Yes and No, and carrying Yes over from one question to the next would be worse than losing it. If either id differs, nothing is carried over and the field starts as it does today. TextUtils.equals suits the comparison because it also copes with a mStartingChoice that is null.

I match the kept choice by text and not by position. If the settings change from Red, Green, Blue to Blue, Red, Green, the old position 2 would turn the visitor's Blue into Green, while looking up the text finds Blue at position 0. If Blue has gone from the list altogether, indexOf gives -1 and the starting choice stands. When two items have identical text the first one is selected, which makes no difference to the submitted value because getFieldData sends the text.

A visitor who deliberately picks the same item the field started on cannot be told apart from one who touched nothing. In that case the field follows the settings, so if the default changes between two initialisations the new default appears. I accept that: detecting the deliberate pick would need a selection listener on the dropdown, which is a lot of machinery for a case where the text on screen was the default anyway.

For cleanField I considered simply replacing the call for position 0 with the one for the default. That leaves a hole: with a default that is empty or no longer among the choices, the dropdown may well ignore the request, and the visitor's old pick would then survive a reset. Selecting position 0 first closes it. If the default cannot be found and the dropdown ignores the call, the field rests on the first item, as it does today.

Required fields need care. They do not take the configured default when they are generated, presumably so that the visitor has to make a choice, and I keep that. On reset they still go to position 0. The subtle part is what follows: after a reset the first item is the field's own doing, so applyStartingChoice records it. If the field is then initialised again, that item does not count as a visitor's choice, and the field starts the way the dropdown leaves it after receiving a new list, just as it does at present.

The condition in getFieldData, a position of at least 0 together with a non-empty item list, is exactly what I need in order to know whether there is a choice to remember. I move it into hasSelection and use it in both places, so the field cannot send a value by one rule and remember it by another. The condition itself does not change, and the branch still passes the selected item to formatToJson, so the JSON entry keeps its shape and the empty string is still returned when nothing is selected.

Two things rest on the dropdown itself. The new code reads the selection immediately after setting it, which works if GBDropdown reports it at once, as a spinner normally does; that is worth confirming. Separately, initField adds another GBMandatoryFieldInputValidator each time a required field is initialised. That concerns validation and not which item is selected, so I leave it out of this work.

A test should pin the reset first: optional, default Green, pick Blue, clean, expect Green. Then initialise the same field twice with Blue picked in between and expect Blue, and again with a list that no longer holds Blue and expect the default. A change of section id alone must bring back the default. For a required field, cleaning must give the first item, and a pick made before a second initialisation must still be there afterwards.

@@ -1,12 +1,15 @@
 /*
  * Form field showing a single-choice dropdown whose items, title, helper text, hint and default
  * choice come from the settings for the field and section. initField builds the dropdown and then
- * fills its items. The selected item is what getFieldData sends as a JSON entry, with quotes
+ * fills its items. A choice made by the visitor is kept when the same field is initialised again,
+ * and cleanField takes an optional field back to its default choice.
+ * The selected item is what getFieldData sends as a JSON entry, with quotes
  * removed through the base class's cleanQuotes.
  */
 package com.obvizo.v2.core.forms.fields;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -23,6 +26,14 @@
 public class GBFieldDropdown extends GBFieldCommon {
 
     private GBDropdown mDropdown;
+
+    // The field and section the dropdown currently shows, null until the first initField.
+    private String mShownId;
+    private String mShownSectionId;
+
+    // The item present after the field made its own selection, as opposed to one picked by the
+    // visitor. Null when the field left the dropdown without a selection.
+    private String mStartingChoice;
 
     public GBFieldDropdown(Context context) {
         super(context);
@@ -41,6 +52,9 @@
 
     @Override
     public void initField(String id, String sectionId) {
+        // Read before anything is rebuilt, the new item list replaces the selection.
+        String visitorChoice = findVisitorChoice(id, sectionId);
+
         super.initField(id, sectionId);
 
         mDropdown = (GBDropdown) findViewById(R.id.form_field_dropdown);
@@ -59,21 +73,59 @@
             mDropdown.getInputValidators().add(new GBMandatoryFieldInputValidator());
         }
         
-        generateDropdownElements(id, sectionId);
+        mShownId = id;
+        mShownSectionId = sectionId;
+        generateDropdownElements(id, sectionId, visitorChoice);
     }
 
 
-    private void generateDropdownElements(String id, String sectionId) {
+    private void generateDropdownElements(String id, String sectionId, String visitorChoice) {
 
         // The choices array is copied into a growable ArrayList rather than passed as the
         // fixed-size Arrays.asList view.
         ArrayList<String> stringList = new ArrayList<>(Arrays.asList(Settings.getGbsettingsSectionsFieldsChoices(id, sectionId)));
         mDropdown.setDropdownItemList(stringList);
 
-        // Select the default choice
+        applyStartingChoice();
+
+        // Looked up by text, as the settings may have moved the item. A choice that is no longer
+        // offered gives way to the starting one.
+        int visitorPosition = stringList.indexOf(visitorChoice);
+        if (visitorPosition >= 0)
+            mDropdown.setSelectedItem(visitorPosition);
+    }
+
+    /**
+     * Select the default choice of an optional field and remember what the field starts with.
+     * A required field has no default choice, its current selection is only remembered.
+     */
+    private void applyStartingChoice() {
         if (!mIsRequired)
-            mDropdown.setSelectedItem(Settings.getGbsettingsSectionsFieldsDefaultchoice(id, sectionId));
+            mDropdown.setSelectedItem(Settings.getGbsettingsSectionsFieldsDefaultchoice(mShownId, mShownSectionId));
 
+        mStartingChoice = getCurrentChoice();
+    }
+
+    /**
+     * Find the choice made by the visitor in the field that is about to be initialised
+     * @param id The id of the field to initialise
+     * @param sectionId The id of its section
+     * @return The choice, or null if another field was shown or the visitor changed nothing
+     */
+    private String findVisitorChoice(String id, String sectionId) {
+        if (mDropdown == null || !TextUtils.equals(id, mShownId) || !TextUtils.equals(sectionId, mShownSectionId))
+            return null;
+
+        String choice = getCurrentChoice();
+        return TextUtils.equals(choice, mStartingChoice) ? null : choice;
+    }
+
+    private String getCurrentChoice() {
+        return hasSelection() ? mDropdown.getSelectedItem() : null;
+    }
+
+    private boolean hasSelection() {
+        return mDropdown.getSelectedItemPosition() >= 0 && mDropdown.getDropdownItemList().size() > 0;
     }
 
     @Override
@@ -90,8 +142,10 @@
 
     @Override
     public void cleanField() {
-        // Reset selects position 0, not the configured default choice.
+        // Position 0 is where a required field ends up. For an optional one it only replaces the
+        // visitor's choice in case the configured default is not among the items.
         mDropdown.setSelectedItem(0);
+        applyStartingChoice();
     }
 
     @Override
@@ -113,7 +167,7 @@
     public String getFieldData() {
         // With no selection or an empty item list the method returns an empty string, so no key at
         // all is produced.
-        if (mDropdown.getSelectedItemPosition() >= 0 && mDropdown.getDropdownItemList().size() > 0) {
+        if (hasSelection()) {
             return formatToJson(mDropdown.getSelectedItem());
         }
 
